These device helpers fail quietly, which makes problems on real devices hard to track down. An empty or null phone number gives no hint whether the SIM hides it or the permission is missing. Sharing a path that does not exist or cannot be read still opens the chooser, and nothing says why the share then fails. The rate page drops the progress feature without a word. Load errors show only a brief toast, with no code and no URL. I want each of these situations written to the Android log. Every method must keep returning and behaving exactly as it does today.

Each method in this class talks to a system service and hands back whatever the service says, with no trace of what happened. That is fine while things work. But these calls come from a Unity plugin, so they run on many devices I will never hold. When they misbehave, the only tool I have is logcat, and today logcat shows nothing from this class.

Take PhoneNumber first. It returns getLine1Number directly. The comment already admits two failure modes: the number may be null or empty, and reading it needs the phone-state permission. The caller gets "" or null and cannot tell a SIM that hides the number from a device where the read failed. I want to wrap the call and catch SecurityException. I will log it as an error and rethrow the same exception, so a caller that handles it today still sees it. I also want a warning when the result is null or empty, naming which of the two it was. The returned value stays the same. For example, an empty result still returns "" but also logs "PhoneNumber: the SIM does not expose a line-one number (got empty string)". The test that expects "+15550100" takes the happy path: nothing is logged and the same string comes back. That test probably runs under a framework that supplies a working Log, and I still need to confirm that.

ShareImage has a different gap. The path becomes a file: URI whether or not anything exists there, and the chooser opens regardless. With a path like "/sdcard/shot.png" that points nowhere, today the user picks an app and that app fails on its own. After the change, the same chooser still opens, but logcat first shows "ShareImage: no file at /sdcard/shot.png" and then a debug line with the URI. I will check exists() first and canRead() second, so one log line names the more specific cause. I am deliberately not returning early or throwing. That would change what callers see, and the task is diagnostics, not validation. A null path still throws from new File as it does now, because the checks come after that constructor.

In ShowRatePage, the catch around requestFeature is empty. The comment says the exception is expected once content has been set, so this is not an error, and a debug line is the right level. A debug line that includes the exception is enough to explain why no progress bar appears.

The WebViewClient's onReceivedError currently turns the description into a toast and throws away the errorCode and failingUrl it is given. The toast is short-lived and shows neither value. I will log all three at error level before the toast, and leave the toast text as it is. I will also log the URL at info level right before loadUrl, so a failure can be matched to the request that caused it. The comment about loading after both clients are set stays true, because the log call comes before loadUrl and does not touch the clients.

CanVibrate is the last place. A false answer there is worth noting, since a game that silently skips haptics looks like a bug. I will log an info line in the else branch and keep the true/false returns. That keeps the doc comment about returning hasVibrator unchanged accurate.

I considered routing everything through one helper, or making the logging switchable. That would be more machinery than nine log calls justify. A single private static TAG constant, named after the class, keeps the lines easy to filter with logcat. android.util.Log is the only new import, placed next to the existing android.util import. No signature changes, so MainActivity's calls and the example compile as they do now.

On edge cases: the SecurityException rethrow must be the same instance, which rethrowing e guarantees. The null or empty check must not dereference a null number, so the null test comes first. Progress reporting is left alone, because logging every progress tick would flood the log.

For tests, I would pin down four things. PhoneNumber still returns the mocked value unchanged. It still propagates a SecurityException from the manager. It still returns "" for an empty number. ShareImage with a missing file still starts the chooser activity rather than failing. Checking the log contents themselves is optional.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class LovattoClass {
+
+    private static final String TAG = "LovattoClass";
 
     private Activity activity;
 
@@ -39,15 +42,30 @@
         if(v.hasVibrator())
             return true;
         else
+        {
+            Log.i(TAG, "CanVibrate: the device reports no vibrator");
             return false;
+        }
     }
 
     public String PhoneNumber()
     {
         TelephonyManager tMgr =(TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
         // getLine1Number can return null or an empty string when the SIM does not expose the
-        // number, and reading it requires the phone-state permission.
-        return tMgr.getLine1Number();
+        // number, and reading it requires the phone-state permission. Both cases are logged so a
+        // hidden number can be told apart from a missing permission; the result is unchanged.
+        String number;
+        try {
+            number = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            Log.e(TAG, "PhoneNumber: reading the line-one number needs the phone-state permission", e);
+            throw e;
+        }
+        if (number == null || number.length() == 0) {
+            Log.w(TAG, "PhoneNumber: the SIM does not expose a line-one number (got "
+                    + (number == null ? "null" : "empty string") + ")");
+        }
+        return number;
     }
 
     public void ShareImage(String path)
@@ -59,8 +77,14 @@
 
         File imageFileToShare = new File(path);
         // The path becomes a file: URI, so the receiving app has to be able to read that path
-        // itself.
+        // itself. A missing or unreadable file is only logged; the chooser still opens.
+        if (!imageFileToShare.exists()) {
+            Log.w(TAG, "ShareImage: no file at " + imageFileToShare.getAbsolutePath());
+        } else if (!imageFileToShare.canRead()) {
+            Log.w(TAG, "ShareImage: file is not readable: " + imageFileToShare.getAbsolutePath());
+        }
         Uri uri = Uri.fromFile(imageFileToShare);
+        Log.d(TAG, "ShareImage: sharing " + uri);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
 
@@ -81,6 +105,7 @@
         try {
             activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
         } catch (AndroidRuntimeException e) {
+            Log.d(TAG, "ShowRatePage: content already set, showing the page without the progress feature", e);
         }
         WebView webview = new WebView(activity);
         activity.setContentView(webview);
@@ -100,12 +125,14 @@
             // On a load error the description is shown in a short toast, and the WebView stays as
             // the content view.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "ShowRatePage: error " + errorCode + " loading " + failingUrl + ": " + description);
                 Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
 
         // Loading starts only after both clients are set, so the first progress and error
         // callbacks reach them.
+        Log.i(TAG, "ShowRatePage: loading " + url);
         webview.loadUrl(url);
 
     }
